In `situacionDe`, the rule that a visit with no draft on the server is only history is spelled out separately for a visit with a closed local copy and for one with no local copy, and the draft check appears again in `libre`. A future change could reach one place and miss another. State that rule once, keeping every resulting `Situacion` exactly as it is today.

The two final branches of `situacionDe` ask the server the same question. When `local` is not null, everything is delivered and `remota` is known, the code checks `esBorrador`, returns `Situacion.Historial` if it is false, and otherwise ends in `sinCopiaLocal` unless the local copy is `COMPLETADA`. When `local` is null, it checks `remota == null` and `!remota.esBorrador`, returns `Situacion.Historial` for both, and again ends in `sinCopiaLocal`. The cause is that `sinCopiaLocal` assumes it receives a draft without saying so, so each caller has to establish that first. `libre` does it too, with its own `esBorrador &&`.

I move that precondition into `sinCopiaLocal`: it accepts a nullable `VisitaRemota` and answers `Situacion.Historial` when there is no draft. The branch without a local copy becomes a single call. `libre` can drop its own check, because `Situacion.Historial` is not equal to `Situacion.Tomable`, so a visit that is no longer a draft still gives false. Merging the two branches of `situacionDe` into one would go further, but the closed local copy has two outcomes of its own, and a combined condition would hide them.

In the branch with a local copy, I put the cases where the phone decides first. If `pendientes` is true or `remota` is null, the result is `CerradaEnElTelefono(local.estado)`, which is what the present `else` gives. The order also matters to the compiler: once that condition is false, `remota` is smart-cast to non-null for the next one. The `COMPLETADA` exception must keep its `remota.esBorrador` condition. Without it, a completed visit that the server has already closed would change from `Historial` to `CerradaEnElTelefono`.

Take a null `local` and a `remota` whose `esBorrador` is false. Today the inner `when` returns `Situacion.Historial` on its second condition; afterwards `sinCopiaLocal` returns the same value from its first line. Now take a local copy in `EstadoLocal.COMPLETADA` with `pendientes` false. If `remota` is a draft, both versions give `CerradaEnElTelefono(EstadoLocal.COMPLETADA)`. If `remota` is not a draft, both give `Situacion.Historial`: today through the first `if`, and afterwards because the exception does not apply and `sinCopiaLocal` answers.

The comment on `sinCopiaLocal` has to change, since who holds the visit is no longer the only thing it looks at. Tests should pin down the closed local copy across `pendientes` true and false, `remota` null, draft and not draft, and `COMPLETADA` against another closed state. They should also cover a null `local` with each of those three server states. A case where `libre` receives a visit that is not a draft is probably unreachable with a `tomable` of true today, but the function should still answer false on its own.

@@ -57,32 +57,27 @@
 
     // Reached only when the phone no longer captures this visit.
     local != null -> when {
+        pendientes || remota == null -> Situacion.CerradaEnElTelefono(local.estado)
+        // A completed local copy wins over a server still showing a draft.
+        remota.esBorrador && local.estado == EstadoLocal.COMPLETADA ->
+            Situacion.CerradaEnElTelefono(local.estado)
         // Con todo entregado, el estado del servidor decide la situación.
-        !pendientes && remota != null ->
-            if (!remota.esBorrador) {
-                Situacion.Historial
-            } else if (local.estado == EstadoLocal.COMPLETADA) {
-                // A completed local copy wins over a server still showing a draft.
-                Situacion.CerradaEnElTelefono(local.estado)
-            } else {
-                sinCopiaLocal(remota, miDispositivo, miUsuario)
-            }
-        else -> Situacion.CerradaEnElTelefono(local.estado)
-    }
-    else -> when {
-        // With neither copy there is nothing to capture, only history.
-        remota == null -> Situacion.Historial
-        !remota.esBorrador -> Situacion.Historial
         else -> sinCopiaLocal(remota, miDispositivo, miUsuario)
     }
+    else -> sinCopiaLocal(remota, miDispositivo, miUsuario)
 }
 
-/** Sin copia local: quién la tiene es todo lo que resta saber. */
+/**
+ * La situación según el servidor, cuando no hay copia local que cuente.
+ * Si es un borrador, quién la tiene es todo lo que resta saber.
+ */
 private fun sinCopiaLocal(
-    remota: VisitaRemota,
+    remota: VisitaRemota?,
     miDispositivo: String,
     miUsuario: String?,
 ): Situacion {
+    // Without a remote draft there is nothing to capture, only history.
+    if (remota == null || !remota.esBorrador) return Situacion.Historial
     val toma = remota.toma
         ?: return Situacion.Tomable
     // A holder without porId matches any user of this device; another device never matches.
@@ -96,4 +91,4 @@
 
 /** Borrador remoto que este teléfono puede tomar. */
 private fun VisitaRemota.libre(miDispositivo: String, miUsuario: String?): Boolean =
-    esBorrador && sinCopiaLocal(this, miDispositivo, miUsuario) == Situacion.Tomable
+    sinCopiaLocal(this, miDispositivo, miUsuario) == Situacion.Tomable
